When the system recreates the video screen, the viewer always lands back on the comments once the details load, even if they were on related videos or brands. Bring them back to the tab they had open. The chosen tab's content must also appear when its button is already checked as the details arrive. A screen opened fresh should still start on comments.

At the end of showDetails the present code always calls tabGroup.check with R.id.video_detail_tab_comment. The screen does keep the last tab in selectedIndex, but that field starts at 0 in each new instance and nothing here puts it into the saved state. So a recreated screen has no memory of the choice, and even if it had one, the fixed id would override it.

There is a second trap in the same call. RadioGroup.check does nothing when the requested button is already checked, so the change listener stays silent. That listener is what calls selectTab, and selectTab does nothing until details is set. The platform restores the checked button by itself before the details arrive, so that early event is dropped. Simply checking the remembered button in showDetails would then be a no-op, leaving the button highlighted without its page being opened. The same already happens today if someone taps the comment tab while the details are still loading.

I save selectedIndex in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call, so nothing the view restoration triggers can overwrite it. The details response probably comes back in a later main-thread message, so the index should be in place by then. I prefer the index to the checked button id because selectedIndex already exists and holds what selectTab accepted. Relying only on RadioGroup's own restored state would not do, because a tap made during loading would then also decide the starting tab, and a fresh screen should keep opening on comments.

Take a viewer on related videos, index 1. Today, after recreation, the button for index 1 comes back checked, its event is ignored, and showDetails then checks the comment tab, so they end up on index 0. With the new code selectedIndex is 1 again, the button id at that position equals the checked id, and selectTab(1) runs directly. On a fresh screen with nothing checked, selectedIndex is 0, the ids differ, and tabGroup.check on the comment tab fires the listener as before. If comments were tapped during loading, the ids match and selectTab(0) now opens the page that is missing today.

Index 0 keeps using the comment tab's own id, so the default does not depend on child order. For other indexes getChildAt is the inverse of the indexOfChild lookup the tab listener uses, so a saved value points at a real button. Being recreated twice before any details arrive also works, since the restored index is saved again. One side effect is that if showDetails ever ran twice on one instance, the current tab would stay instead of jumping to comments. A test should pin down recreation from indexes 0, 1 and 2, a fresh start, and a comment tap before the details load. The overview comment claims the comment tab is always checked, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows one video's details, plays it inline and switches between comment, related-video and brand
  * tabs. onCreate binds the views and sends a details request for the id found under
  * ACTION_OPEN_VIDEO; showDetails fills the views, keeps the bean in details, takes the play URL
- * from it and checks the comment tab. The details field is shared state: onClick and selectTab do
+ * from it and opens the comment tab, or the tab that was open before the screen was recreated.
+ * The details field is shared state: onClick and selectTab do
  * nothing, and setCover loads no image, until it is set. Orientation hooks from the base class
  * switch full screen on for landscape or reversed and off for any other change.
  */
@@ -68,7 +69,11 @@
 	private String videoUrl = "http://cdn.example/video";
 	private ArrayList<VideoBean> videoList = new ArrayList<VideoBean>();
     /**
-     * Last index passed to selectTab.
+     * Key of selectedIndex in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Last index accepted by selectTab; carried over when the screen is recreated.
      */
     private int selectedIndex = 0;
     /**
@@ -144,8 +149,33 @@
         videoUrl = details.getVideoUrl();
         // Passing its own cover shows that image together with the play button.
         setCover(coverImage);
-        // The comment tab is checked as the default after every details load.
-        tabGroup.check(R.id.video_detail_tab_comment);
+        openSelectedTab();
+    }
+
+    /**
+     * Opens the tab at selectedIndex, which is the comment tab unless another one was restored.
+     */
+    private void openSelectedTab() {
+        int tabId = selectedIndex == 0
+                ? R.id.video_detail_tab_comment : tabGroup.getChildAt(selectedIndex).getId();
+        if (tabGroup.getCheckedRadioButtonId() == tabId) {
+            // A button that is already checked fires no change event, so its page is opened here.
+            selectTab(selectedIndex);
+        } else {
+            tabGroup.check(tabId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
     }
 
     /**
